The phone login prompts do not keep track of what is on screen. The verification code prompt opens even when the activity is already closing, which can crash the app, although the phone number prompt checks for this. Neither prompt closes the one before it, so an older prompt can stay open underneath and ask for input that no longer matters. Please make sure at most one of these prompts is open at a time, that a prompt goes away once its phone number is submitted, and that no prompt crashes the app when its activity has gone.

Both prompts end the same way: they fill an AlertDialog.Builder with a title, a table layout and two buttons, switch cancelling off, and call show. The phone number version wraps this in a check of baseActivity.isFinishing(). The verification code version has no such check and goes straight to builder.show(). That difference is the first fault, because Android refuses to attach a dialog to an activity whose window is gone and throws WindowManager.BadTokenException.

The missing check sits in the worse of the two places. The code prompt takes the phone number from the first step, so it probably opens only after startLogin has handed a LoginHandler to runInBackground and the server has answered. That leaves a real stretch of time in which the user can leave the screen. The phone number prompt, by contrast, most likely opens directly from a tap, when the activity is almost certainly alive.

The second fault is that builder.show() returns the dialog and both methods throw that value away. Once a prompt is up, this class has no means of closing it. Since setCancelable(false) also rules out the back key, only one of the two buttons can remove it. If a number is submitted by any other route, such as a key press in the field, the prompt stays where it is, and the next prompt is simply stacked on top.

I want one field, promptDialog, that holds the prompt on screen, and one method that opens prompts for both callers. Copying the isFinishing() check into the second method would cure the commonest crash, but the stacking would remain and there would still be two copies of the builder code to drift apart again. A shared showPrompt that takes the title, the layout and the confirm listener leaves each public method with only what differs between them. Titles, button texts and listeners stay as they are.

The order inside showPrompt matters. It closes the earlier prompt first and checks isFinishing() second, so a stale prompt goes away even when the new one will not open. Only then does it build the dialog and store what show returns. If show throws, the field stays null because closePrompt has already cleared it, so nothing later tries to dismiss a dialog that never appeared.

The isFinishing() check alone does not cover every dead activity. When the system destroys an activity to recreate it, for instance on rotation, the old instance can report false and still have no usable window. There is an isDestroyed method on newer platform versions, but I do not know the lowest version this program supports, so I prefer to catch BadTokenException around show. I catch that type only, so a mistake such as opening a prompt from the wrong thread still surfaces. Printing the stack trace matches how dismissProgress treats its own failure.

Take a concrete case: the user submits the number 13800000000 and then closes the screen before the reply arrives, and showVerifyCodeDialog("13800000000") runs with isFinishing() returning true. Under the present lines the builder is filled and show is called regardless, which can end in the exception. Under the new lines showPrompt closes whatever promptDialog holds, sees true, and returns with no window opened and nothing thrown.

A second case is the stacking. Suppose the phone prompt is open and startLogin is reached with the same number without its button being pressed. Today startLogin only queues the background work, so the phone prompt remains and the code prompt later covers it; dismissing the code prompt reveals the old one. With the new lines startLogin closes the phone prompt before queueing the work, and promptDialog is null until the code prompt opens and takes the slot.

The ordinary button route has to keep working too. LoginRunnable calls PhoneBindDialog.startLogin(dialog, phone) with a number it already has in hand, so closing the prompt at the start of startLogin takes nothing away from it. An AlertDialog also dismisses itself after a button click, and dismissing a dialog twice is harmless, since the second call finds it no longer showing. A prompt closed with the cancel button leaves a reference in promptDialog for a while, which the next closePrompt drops in the same harmless way.

Dismissing can fail as well. If the activity has been destroyed with a prompt still attached, dismiss may throw because the view is no longer attached to the window manager. closePrompt therefore clears the field first and catches exceptions around the dismissal, just as dismissProgress does around cancel. Without that, the attempt to tidy up could itself become the crash that this work is meant to remove.

There is one limit I accept. A verification code submitted other than through the button does not close the code prompt from here, because that submission never passes through startLogin; its button still closes it, and so does the next prompt. The public method signatures stay the same, and bindPhone and the progress dialog are outside this work. The comment at the top of the class needs a sentence on prompt ownership, and the remark that only the two buttons close a prompt has to go, because it stops being true.

Tests should pin down four things. With a finishing activity, showVerifyCodeDialog opens nothing and throws nothing. With the phone prompt open, showVerifyCodeDialog leaves only the code prompt showing. Calling startLogin with a prompt open dismisses it and still hands exactly one LoginHandler to the background runner. Finally, a live activity still gets a prompt with the same title and the same two buttons, and the back key still does not close it.

@@ -5,14 +5,17 @@
  * network is down or no user id exists, or a background thread running OkClickListener.
  * showPhoneInputDialog and showVerifyCodeDialog build simple table-layout prompts whose buttons
  * hand off to LoginRunnable and SecurityCancelListener, and startLogin runs LoginHandler in the
- * background. The progress dialog is created in the constructor, shown by bindPhone and closed
- * through dismissProgress, which PhoneBindHandler calls.
+ * background. At most one prompt is open at a time: showPrompt closes the previous one, and
+ * startLogin closes the prompt that supplied the number. The progress dialog is created in the
+ * constructor, shown by bindPhone and closed through dismissProgress, which PhoneBindHandler calls.
  */
 package com.jaltelio.QDReader;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,6 +37,11 @@
     BaseActivity baseActivity;
     
     ProgressDialog progressDialog;
+    /**
+     * The prompt opened last, or null when none has been opened since the last closePrompt. It may
+     * already have been dismissed by one of its own buttons.
+     */
+    private AlertDialog promptDialog;
     /**
      * A PhoneBindHandler that reacts to what == 1 messages by closing the progress dialog and
      * toasting the server's message.
@@ -158,24 +166,14 @@
          editText.setId(101);
          inputRow.addView(editText);
          tableLayout.addView(inputRow, new TableLayout.LayoutParams(-1, -2));
-         // If the activity is finishing, the layout is built but no dialog appears.
-         if (!baseActivity.isFinishing())
-         {
-             AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-             builder.setTitle("请输入手机号码");
-             builder.setView(tableLayout);
-             builder.setPositiveButton("确定", new LoginRunnable(this, tableLayout));
-             builder.setNegativeButton("取消", null);
-             // Not cancelable, so the back key does not close it; only the two buttons do.
-             builder.setCancelable(false);
-             builder.show();
-             return;
-         }
+         showPrompt("请输入手机号码", tableLayout, new LoginRunnable(this, tableLayout));
      }
      
      // User input phone number
      static void startLogin(PhoneBindDialog dialog, String phoneNumber)
      {
+         // The number has been taken, so its prompt must not stay open under the next one.
+         dialog.closePrompt();
          // Static entry that runs LoginHandler with the entered number on the activity's
          // background runner.
          dialog.baseActivity.runInBackground(new LoginHandler(dialog, phoneNumber));
@@ -200,15 +198,10 @@
          editText.setId(111);
          inputRow.addView(editText);
          tableLayout.addView(inputRow, new TableLayout.LayoutParams(-1, -2));
-         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-         builder.setTitle("请输入验证码");
-         builder.setView(tableLayout);
          // The button's listener gets the code field itself and the phone number from the first
          // step, so both travel together.
-         builder.setPositiveButton("确定", new SecurityCancelListener(this, editText, phoneNumber));
-         builder.setNegativeButton("取消", null);
-         builder.setCancelable(false);
-         builder.show();
+         showPrompt("请输入验证码", tableLayout,
+                 new SecurityCancelListener(this, editText, phoneNumber));
      }
      
      /**
@@ -229,4 +222,50 @@
              }
      }
 
+     /**
+      * Opens a prompt in place of the previous one. Nothing appears when the activity is finishing
+      * or its window is already gone.
+      */
+     private void showPrompt(String title, TableLayout tableLayout,
+             DialogInterface.OnClickListener confirmListener)
+     {
+         closePrompt();
+         if (baseActivity.isFinishing())
+             return;
+         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+         builder.setTitle(title);
+         builder.setView(tableLayout);
+         builder.setPositiveButton("确定", confirmListener);
+         builder.setNegativeButton("取消", null);
+         // Not cancelable, so the back key does not close it.
+         builder.setCancelable(false);
+         try
+         {
+             promptDialog = builder.show();
+         }
+         catch (WindowManager.BadTokenException e)
+         {
+             // The activity was destroyed without finishing, for example to be recreated.
+             e.printStackTrace();
+         }
+     }
+
+     /**
+      * Closes the open prompt, if any; a prompt already dismissed by its button is left alone.
+      */
+     private void closePrompt()
+     {
+         AlertDialog openPrompt = promptDialog;
+         promptDialog = null;
+         if (openPrompt != null)
+             try
+             {
+                 openPrompt.dismiss();
+             }
+             catch (Exception e)
+             {
+                 e.printStackTrace();
+             }
+     }
+
 }
